Pressing the keyboard's search or enter key in the global account search does nothing today. When the current query matches exactly one account, the user still has to tap that single row to open it. Submitting the query should open that account directly, the same way a tap does: the home tab for the signed-in user, or the profile for anyone else, with the visit recorded in search history. With no results, several matches, or a search still running, submitting should behave as it does now.

Today the query listener handles only text changes, by calling `historyViewModel.search(newText)`. `onQueryTextSubmit` just returns false, so the submit key adds nothing. All the logic for opening a user lives inside the anonymous `OnItemClickListener`. It starts a fire-and-forget `Completable` that writes the history row through a private `saveHistory`. Then it calls `ChatNavigator.openHomeTab(4)` if `user.isSelf()`, or `ChatNavigator.openProfile(user.userId)` otherwise. Because `saveHistory` is private to that anonymous class, nothing else in the fragment can reuse this flow. That is why a submit shortcut can't simply be bolted on.

I'll lift the open-and-record steps into a fragment-level `openUser(User)`, and move `saveHistory` out next to it. The click listener then becomes a one-line call, and the submit handler can share exactly the same behaviour. I considered duplicating the navigation branch inside `onQueryTextSubmit`, but then the history write and the self check would exist in two places and could drift apart. Faking a click by reaching into the adapter's listener would depend on adapter internals the fragment doesn't otherwise use.

The important choice is where to read the current results. The adapter keeps showing the previous list while a new search runs, because the observer only calls `setList` for non-null data. So `adapter.getData()` could open a stale match. Instead I read `historyViewModel.getResults().getValue()`. The observer already treats null there as "search in progress", so a null value means submit does nothing and returns false, which keeps the current behaviour. Only a non-null list of size exactly one whose element is a `ChatListUserItem` triggers `openUser`, and in that case the handler returns true because it has handled the submit. An empty list, several matches, or a single item of another `ChatListItem` type all fall through to `return false`.

For example, typing "alice" might end in a results value of one `ChatListUserItem` for that account. Pressing enter today returns false and nothing happens. With the new lines, a history row for alice is written on the io scheduler and `openProfile` is called with her `userId`. If the single match is the signed-in user, home tab 4 opens instead. If the value is null because the search for "alic" has not returned yet, both the present and new code return false and do nothing. A list of two users likewise changes nothing.

`saveHistory` keeps calling `getContext()` from the io thread exactly as before, and the ordering comments about the insert and trim move with it unchanged. Tests should pin down several things: a single user result on submit navigates and inserts one history row; null, empty, and multi-item results leave navigation untouched and return false; and tapping a row still produces the same navigation and history write as before.

@@ -74,6 +74,32 @@
         applyInitialKeyword();
     }
 
+    /**
+     * Records the user in the search history and opens the home tab for the signed-in user or the
+     * profile for anyone else.
+     */
+    private void openUser(User user){
+        // The history write is fire-and-forget on the io scheduler, so the navigation
+        // below does not wait for it to finish.
+        io.reactivex.Completable.fromAction(() -> saveHistory(user))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe();
+        if (user.isSelf()){
+            ChatNavigator.openHomeTab(4);
+        }else {
+            ChatNavigator.openProfile(user.userId);
+        }
+    }
+
+    private void saveHistory(User user){
+        final UserSearchHistory userSearchHistory = new UserSearchHistory(user.userId, user.nickname, user.avatar, System.currentTimeMillis());
+        final UserSearchHistoryDao dao = AppDatabase.getInstance(getContext()).getDatabase().getUserSearchHistoryDao();
+        dao.insert(userSearchHistory);
+        // Trimming runs after the insert so the new entry is counted when the history is
+        // trimmed.
+        dao.trimHistory();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,6 +107,13 @@
         searchBar.setSearchQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting opens the only result directly. While a search is still running
+                // (null results) or when there is not exactly one account, nothing happens.
+                List<ChatListItem> current = historyViewModel.getResults().getValue();
+                if (current != null && current.size() == 1 && current.get(0) instanceof ChatListUserItem){
+                    openUser(((ChatListUserItem) current.get(0)).user);
+                    return true;
+                }
                 return false;
             }
 
@@ -102,27 +135,8 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChatListItem item = (ChatListItem) adapter.getItem(position);
                 if (item instanceof ChatListUserItem){
-                    User user = ((ChatListUserItem) item).user;
-                    // The history write is fire-and-forget on the io scheduler, so the navigation
-                    // below does not wait for it to finish.
-                    io.reactivex.Completable.fromAction(() -> saveHistory(user))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe();
-                    if (user.isSelf()){
-                        ChatNavigator.openHomeTab(4);
-                    }else {
-                        ChatNavigator.openProfile(user.userId);
-                    }
+                    openUser(((ChatListUserItem) item).user);
                 }
-            }
-
-            private void saveHistory(User user){
-                final UserSearchHistory userSearchHistory = new UserSearchHistory(user.userId, user.nickname, user.avatar, System.currentTimeMillis());
-                final UserSearchHistoryDao dao = AppDatabase.getInstance(getContext()).getDatabase().getUserSearchHistoryDao();
-                dao.insert(userSearchHistory);
-                // Trimming runs after the insert so the new entry is counted when the history is
-                // trimmed.
-                dao.trimHistory();
             }
         });
 
